The test that splits the council page into panes checks the number of panes, the exact first pane, and the size and framing of each. It never checks that the later panes together still carry the whole text, so a lost or repeated word would go unnoticed. Please cover that, at a range of pane sizes, and also cover a page that needs no splitting.

The first test asks for panes of 70 characters, expects three of them, compares the first one literally, and then loops over all of them checking length, opening elements and closing elements. Nothing compares the text in the second and third panes with the page. The second test does join the text of its panes and compare it, but it works on one page at one size, 80, where the interesting part is a long unbroken address. Ordinary sentences, where the break falls between words, have no such check.

A concrete case shows the gap. Suppose the splitter drops the word at a break and returns a second pane holding "It agreed a budget for the" and a third holding "Work starts in May.", with "harbour." gone. With the enclosing elements these are 64 and 57 characters long, so the count of three, the literal first pane and the loop all pass. Once the text is joined, the result has "forthe" followed directly by "Workstarts" where the page has "harbour." between them, and the comparison fails. A word repeated at the start of the next pane is caught the same way.

I want the framing check and the joining in one helper, because every pane of this page has the same opening and closing strings. It keeps the size, start and end assertions and returns what lies between the fixed parts. I could parse each pane as the second test does, but this text has no entities, and cutting off the known 21 and 17 characters is enough and needs no checked exception. Spaces are removed before comparing, as in the second test, since a space at a break may rightly vanish: the literal first pane ends at "Tuesday." with no space after it.

The new test uses the same sentences in a page without a document type. That page is 121 characters long, 38 of them elements. Given twice its length, 242, it should come back as a single pane equal to the page. For each size from 50 to 120 there must be more than one pane, since the whole page cannot fit, and the joined text must match. At 50 there is room for 12 characters of text, and the longest words, such as "Tuesday.", have 8, so no word has to be cut; cutting is already the second test's subject.

I leave out asserting one pane when the size is exactly the page length. I expect the splitter to treat that as fitting, but that still has to be checked, and the existing tests only promise that a pane is no longer than the size. The loop puts the size in its own messages so a failure points at the right one, and it carries the same timeout as the second test in case some size makes the splitter stop advancing. Only test code changes.

@@ -26,10 +26,8 @@
         String[] panes = new WapUtil().parseDef(new StringReader(page), 70);
         assertEquals(3, panes.length);
         assertEquals("<wml><card id=\"a\"><p>The council met on Tuesday.</p></card></wml>", panes[0]);
-        for (int i = 0; i < panes.length; i++) {
-            assertTrue(panes[i], panes[i].length() <= 70 && panes[i].startsWith("<wml><card id=\"a\"><p>")
-                    && panes[i].endsWith("</p></card></wml>"));
-        }
+        assertEquals("The council met on Tuesday. It agreed a budget for the harbour. Work starts in May."
+                .replace(" ", ""), textOf(panes, 70));
     }
 
     /** A word longer than a pane is cut; text and attributes keep their entities, so each pane is well-formed. */
@@ -48,4 +46,31 @@
         }
         assertEquals(("Fish & chips <5 at " + url.replace("&amp;", "&")).replace(" ", ""), text.toString().replace(" ", ""));
     }
+
+    /** A page with room to spare stays one pane; at smaller sizes it is split with no word lost or repeated. */
+    @Test(timeout = 20000)
+    public void textIsKeptWholeAtEverySize() {
+        String text = "The council met on Tuesday. It agreed a budget for the harbour. Work starts in May.";
+        String page = "<wml><card id=\"a\"><p>" + text + "</p></card></wml>";
+        String[] whole = new WapUtil().parseDef(new StringReader(page), 2 * page.length());
+        assertEquals(1, whole.length);
+        assertEquals(page, whole[0]);
+        for (int size = 50; size < page.length(); size++) {
+            String[] panes = new WapUtil().parseDef(new StringReader(page), size);
+            assertTrue("size " + size, panes.length > 1);
+            assertEquals("size " + size, text.replace(" ", ""), textOf(panes, size));
+        }
+    }
+
+    /** Checks that each pane fits the size and re-opens the enclosing elements; returns their joined text without spaces. */
+    private static String textOf(String[] panes, int size) {
+        String open = "<wml><card id=\"a\"><p>";
+        String close = "</p></card></wml>";
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < panes.length; i++) {
+            assertTrue(panes[i], panes[i].length() <= size && panes[i].startsWith(open) && panes[i].endsWith(close));
+            text.append(panes[i].substring(open.length(), panes[i].length() - close.length()));
+        }
+        return text.toString().replace(" ", "");
+    }
 }
